Nested values are only turned into JSON when they are a Map or a List. A Set, any other kind of collection, or an array (including primitive ones such as int[]) inside the data is stored as the raw Java object, so readers find no JSON array there, and the written log can contain text like "[I@1b6d3586" or "[a, b]" as a plain string. Please make all of these come out as real JSON arrays at any depth, with their contents converted too. Maps, Lists, scalars, nulls and ready-made JSON objects must keep giving what they give today, and the public methods must stay callable as they are.

The weak spot is convertValue. It tests for Map, then for List, and returns anything else untouched. That is right for strings, numbers, booleans, null and values that are already org.json objects, but it also lets through containers that happen not to be a List: a Set, the values() view of a map, a Deque, a String[] or an int[].

What happens to such a value next depends on the org.json implementation. Neither put on a JSONArray nor put on a JSONObject with an Object argument turns a raw collection or array into a JSONArray at that moment; the Java object itself is stored. Android's org.json later writes an unknown object through its toString. Other builds of org.json are more forgiving when writing text, but even there optJSONArray on the key returns null, because the stored value is not a JSONArray.

Take a map with the key "tags" holding a LinkedHashSet of "a" and "b". Under the present lines convertValue finds neither a Map nor a List and hands the set back. Asking the resulting object for optJSONArray("tags") gives null, and on Android the text is {"tags":"[a, b]"}, a string that merely looks like a list. With the new branch the set becomes a JSONArray of two strings, and the text is {"tags":["a","b"]}.

Arrays are worse, since their toString carries no content at all. A list whose only element is int[]{1, 2} is written on Android as something like ["[I@1b6d3586"], with a hash that differs from run to run, so the data is lost. Under the new lines the element becomes an inner JSONArray and the text is [[1,2]].

There is a second loss hidden behind the first. Because an unconverted container is never walked, a Map inside a Set is not converted either, although the same Map inside a List is. Recursing through convertValue for each element of the new container kinds repairs that too: a set holding a map with "k" mapped to "v" gives [{"k":"v"}] rather than a flattened Java rendering.

For collections I widen the List test to Collection. List is a Collection, so every value that takes the List branch today takes the new one, with the same iteration and the same put per element. I considered adding a separate branch for Set only, but that would leave queues and map value views with the same fault, and the loop needs nothing more than iteration.

I stop at Collection and do not go as far as Iterable. Some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over its name elements, and a single-name path yields itself, which would recurse without end. JSONArray is also Iterable in some org.json builds, and it must keep passing through as it is. Collection avoids both problems.

Arrays share no array supertype that covers both Object[] and the primitive kinds, so a cast to Object[] would fail for int[] or double[]. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives, which lets one loop serve all of them. Writing eight primitive branches would be longer and easy to get wrong; Arrays.asList would wrap an int[] as a single element. The reflective access costs a little per element, which I accept for log data.

The public toJsonArray keeps its List parameter. Widening it to Collection would compile for callers, but it would change the method's binary signature for no benefit to this problem. Instead the loop moves to a private method that takes a Collection, and both toJsonArray and convertValue use it. toJsonArray still returns null for a null list and an empty JSONArray for an empty one, so its contract is untouched. toJsonObject gains only a line of documentation; it is what the log encoder calls with a Map, and that call is unaffected in form.

Null needs care in convertValue, since asking for the class of the value would throw on it. The array test therefore checks for null first, and a null value falls through and is returned as null, as now. A null element inside a set or an Object[] reaches put in the same way a null element of a List does already. Empty sets and zero-length arrays become empty JSON arrays.

Order follows the container. Lists and arrays keep their index order, and a LinkedHashSet or TreeSet keeps its own. A HashSet gives whatever its iterator gives; sorting would need comparable elements and would impose a meaning the data does not have. A byte[] becomes an array of numbers and a char[] an array of single characters. Someone may prefer encoded text for those, but that is a caller's choice to make before passing the value.

Two consequences deserve honesty. The written text can grow: a long array that used to shrink to a short hash string now appears in full, and the action logger checks its JSON with isWithinSizeLimit, so a log with a very large array can now be rejected as too big. That is the correct reading of the limit, since the short form contained no data. Also, a double[] holding NaN is now treated like a List holding NaN, which org.json does not accept as valid content.

A container that contains itself is another limit. Today a List that holds itself already recurses until the stack runs out, and an Object[] or a Set that holds itself will now do likewise. Tracking visited containers would add state to every call for a shape that has no JSON form anyway, so I leave it out.

The comments have to follow the behaviour. The description at the top of the class speaks of Maps and Lists and of calling back for a nested Map or List, and the comment in convertValue says that everything other than those two passes through; both would become false. Tests should pin a LinkedHashSet and a String[] under a map key, an int[] within a list, a Map inside a Set inside an array, an empty set, and a null element. They should also confirm that an existing JSONObject is returned as the same instance, that a plain nested List gives the same text as before, and that toJsonArray(null) is still null.

@@ -1,13 +1,16 @@
 /*
- * Converts Maps and Lists into org.json objects and arrays, including nested ones. It also formats
- * the default time zone's offset as a sign plus four digits, and checks strings for emptiness or a
- * UTF-8 byte limit. toJsonObject and toJsonArray each handle one level and pass every element
- * through convertValue, which calls back into them for a nested Map or List, so a whole tree is
- * converted. All members are static and share no state.
+ * Converts Maps and Lists into org.json objects and arrays, including nested Maps, Collections of
+ * any kind and Java arrays. It also formats the default time zone's offset as a sign plus four
+ * digits, and checks strings for emptiness or a UTF-8 byte limit. Each conversion method handles one
+ * level and passes every element through convertValue, which picks the matching conversion method for
+ * a nested Map, Collection or array, so a whole tree is converted. All members are static and share
+ * no state.
  */
 package com.draratro.csx.enclave.client.logsupport;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -24,20 +27,25 @@
     private static final String TAG = JsonUtils.class.getSimpleName();
 
     /**
-     * 値がMapまたはListの場合、JSON形式に変換します
+     * 値がMap、Collection（List、Setなど）または配列の場合、JSON形式に変換します
      *
      * @param value 変換対象
-     * @return 変換後の値
+     * @return 変換後の値（変換対象外の値はそのまま返す）
      * @throws JSONException
      */
     private static Object convertValue(Object value) throws JSONException {
-        // Values that are neither a Map nor a List pass through unchanged, including null and
-        // values that are already JSON objects, and put handles them as they are.
+        // Values that are not a Map, a Collection or an array pass through unchanged, including
+        // null and values that are already JSON objects, and put handles them as they are.
         if (value instanceof Map) {
             value = JsonUtils.toJsonObject((Map<?, ?>)value);
 
-        } else if (value instanceof List) {
-            value = JsonUtils.toJsonArray((List<?>)value);
+        } else if (value instanceof Collection) {
+            // The test is not for Iterable, because some Iterables are not containers. A
+            // single-name java.nio.file.Path, for example, iterates over itself without end.
+            value = JsonUtils.collectionToJsonArray((Collection<?>)value);
+
+        } else if (null != value && value.getClass().isArray()) {
+            value = JsonUtils.arrayToJsonArray(value);
         }
         return value;
     }
@@ -75,24 +83,22 @@
 
     /**
      * JSON配列に変換します
+     * 要素がMap、Collectionまたは配列の場合は、その中身も変換します
      * @param list 変換対象（nullの場合はnullを返す）
      * @return JSON配列
      * @throws JSONException
      */
     public static JSONArray toJsonArray(List<?> list) throws JSONException {
-        JSONArray result = null;
         // A null list returns null, not an empty array. An empty list returns an empty JSONArray.
-        if (null != list) {
-            result = new JSONArray();
-            for (Object e : list) {
-                result.put(convertValue(e));
-            }
-        }
-        return result;
+        if (null == list) {
+            return null;
+        }
+        return collectionToJsonArray(list);
     }
 
     /**
      * JSONオブジェクトに変換します
+     * 値がMap、Collectionまたは配列の場合は、その中身も変換します
      * @param map 変換対象（nullの場合はnullを返す）
      * @return JSONオブジェクト
      * @throws JSONException
@@ -119,6 +125,37 @@
     }
 
     /**
+     * CollectionをJSON配列に変換します
+     * @param values 変換対象（null不可）
+     * @return JSON配列（要素の順序はイテレータの順序に従う）
+     * @throws JSONException
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> values) throws JSONException {
+        JSONArray result = new JSONArray();
+        for (Object e : values) {
+            result.put(convertValue(e));
+        }
+        return result;
+    }
+
+    /**
+     * 配列をJSON配列に変換します（int[]などプリミティブ型の配列も対象）
+     * @param array 変換対象の配列（null不可）
+     * @return JSON配列
+     * @throws JSONException
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        // A primitive array cannot be cast to Object[], so the elements are read by reflection,
+        // which boxes primitives and works for every component type.
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(convertValue(Array.get(array, i)));
+        }
+        return result;
+    }
+
+    /**
      * int値を文字列に変換して2文字に固定して追加する（例：4-> "04"）
      * @param num 数値
      * @param appendTo 追加先
